On the receipt screen, the sign of each goods line's amounts depends on the fragment's cancelYn, but it is only worked out when a row is bound. If cancelYn changes while the list is showing, rows already drawn keep the old sign and newly bound rows get the new one, so one receipt can mix positive and negated figures. All rows should agree with the current cancelYn. Whenever a row binds with a changed sign, the others should follow, and the fragment should be able to call refreshCancelSign() on the adapter right after changing cancelYn. Names, counts, notes and formatting stay as they are.

The sign is decided inside onBindViewHolder. It starts signInt at 1, turns it to -1 when mReceiptFragment.cancelYn equals "Y", and multiplies both the goods amount and the discount by it. The adapter remembers nothing about that choice, so it cannot know that a row drawn a moment ago used a different sign from the one it is drawing now. The comment beside the check even admits it: rows on screen keep the old sign until something rebinds them.

A concrete case shows the damage. Take a goods line with goodsAmt "1500" and dcAmt "200", bound while cancelYn is "N". It shows "1,500" and "-200". Now cancelYn becomes "Y" and the user scrolls. An identical line bound at that point shows "-1,500" and "200", while the first one still reads "1,500" and "-200". On a receipt that is worse than a plain stale screen, because the figures contradict one another and nobody can tell from the list which state is right.

The fragment passes itself to the constructor and sets the adapter on payItemListRcv, so the adapter already has a live route to cancelYn. What it lacks is a memory of the sign its rows were drawn with, and a way to redraw them when that sign moves. I keep that sign in mSignInt, with 0 meaning that nothing has been bound yet. I do not read cancelYn in the constructor, since the fragment may probably not have filled it by then, and reading it early would introduce a failure that does not exist today.

Two situations need covering. In the first, a row binds after the change, which is exactly when mixed signs appear. The adapter can spot this by itself by comparing the live sign with mSignInt. In the second, cancelYn changes and nothing binds at all, so every row is consistently wrong. The adapter has no event to react to there, because cancelYn is read straight off the fragment as a field. For that I offer refreshCancelSign(), which the fragment can call after it changes the value. Whether and where the fragment does so still has to be settled on its side; until then, the first mechanism alone prevents a lasting mixture.

The simplest alternative is to call notifyDataSetChanged whenever cancelYn changes. That redoes names, weights and notes for no reason, and it gives up the precise change information RecyclerView can use. Another is to freeze the sign at construction, which would make the rows agree with each other but could leave the whole list on the wrong side of a cancellation. I prefer to keep reading the live value and to repaint only what depends on it.

Only two texts depend on the sign: priceTv and the text of dcAmtTv. I gather them in bindAmounts and let both the full bind and the partial one go through it, so the arithmetic lives in one place. The visibility of the discount label and amount depends on whether dcAmt is exactly "0", not on the sign, so it stays in the full bind. A discount of "0" still computes to zero under either sign and remains hidden.

The partial path uses a private payload object. When every payload delivered for a row is that object, the overload with the payload list calls bindAmounts alone; in every other case it defers to the superclass, which runs the ordinary bind. Checking that all payloads are ours matters, because a different payload merged into the same pass would otherwise lose its full bind. A payload also lets the default item animator reuse the same holder, so the figures should change in place without the row cross-fading.

A partially bound row has been fully bound before, so holder.paymentGoodsEntity is set, and bindAmounts reads from there instead of taking a position. That keeps the amount tied to the same goods entity as the name displayed next to it. In the full bind the holder's entity is assigned before bindAmounts runs, so both routes have what they need.

The automatic route has one trap. A change of sign is discovered during binding, which normally happens while RecyclerView is computing its layout, and notifying the adapter at that moment throws. So the adapter keeps the RecyclerView it receives in onAttachedToRecyclerView and posts the notification to run after the pass. I check that reference for null because binding a holder directly, without attaching the adapter, works today and should continue to. For the same reason refreshCancelSign() must not be called from within a bind, and its comment says so.

It must not loop either. mSignInt is updated on the very bind that notices the difference, so later rows in the same pass see matching values and post nothing. The posted refresh binds rows with the live sign, which again matches. If cancelYn flips back before the posted work runs, the next bind notices that as well, and each row always uses the value current at its own bind. Rows held just off screen are covered too, since a range change tells RecyclerView that its cached holders for those positions are out of date.

With this in place, the earlier example settles correctly. The newly bound line shows "-1,500" and "200", and once the posted refresh runs, the old line goes from "1,500" and "-200" to the same "-1,500" and "200". Going the other way, from "Y" to "N", brings both back to "1,500" and "-200". For a receipt whose cancelYn never changes, the signs and formatting come out as before, because the calculation itself is the same and no refresh is ever posted.

A test should bind two rows with cancelYn "N", switch it to "Y", bind a third, let the main looper run, and check that all three amounts and discounts are negated. A second should change the value with no new bind, call refreshCancelSign(), and check the same after layout. It is also worth pinning that a call with an unchanged sign, or before anything is bound, sends no notification, and that the sign payload leaves the name, count and note texts untouched. The header comment describes the sign as a purely per-bind matter, so it needs to mention the refresh too.

@@ -1,7 +1,8 @@
 /*
  * Renders the goods lines of a receipt: the name with optional weight, the count, the amount, a
  * note and the discount. Each bind checks ReceiptFragment.cancelYn; when it is "Y", every amount
- * is multiplied by -1 so a cancelled receipt shows negated figures. The note and the discount
+ * is multiplied by -1 so a cancelled receipt shows negated figures. When the sign differs from the
+ * one the rows were drawn with, the amounts of all rows are refreshed. The note and the discount
  * label and amount are shown or hidden per row through PosApplication.viSet. No click handling is
  * attached.
  */
@@ -21,17 +22,30 @@
 import com.daldevex.pos.ui.receipt.ReceiptFragment;
 
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class ReceiptItemListAdapter extends RecyclerView.Adapter<ReceiptItemListAdapter.ReceiptItemViewHolder> {
     public ListPaymentGoodsEntity mListPaymentGoodsEntity;
     private Context mContext;
     private ReceiptFragment mReceiptFragment;
+    // Marks a change that touches only the sign of the amounts.
+    private static final Object PAYLOAD_SIGN = new Object();
+    private RecyclerView mRecyclerView;
+    // Sign the rows were last drawn with; 0 until the first bind.
+    private int mSignInt = 0;
 
     public ReceiptItemListAdapter(ListPaymentGoodsEntity listPaymentGoodsEntity, Context context, ReceiptFragment receiptFragment) {
         mListPaymentGoodsEntity = listPaymentGoodsEntity;
         mContext = context;
         mReceiptFragment = receiptFragment;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
     }
 
     @NonNull
@@ -47,14 +61,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReceiptItemViewHolder holder, int position) {
-        // cancelYn Y면 마이너스 곱셈 리턴해주기
-        int signInt = 1;
-        // cancelYn is read on every bind, so rows bound after the fragment changes it use the new
-        // sign, while rows already on screen keep the old sign until they are rebound.
-        if (mReceiptFragment.cancelYn.equals("Y")) {
-            signInt = -1;
-        }
-
         PaymentGoodsEntity paymentGoodsEntity = mListPaymentGoodsEntity.getList().get(position);
         holder.paymentGoodsEntity = paymentGoodsEntity;
         String goodsNm = paymentGoodsEntity.getGoodsNm();
@@ -73,21 +79,62 @@
         }
         holder.rcvBnd.orderItemNameTv.setText(goodsNm);
         holder.rcvBnd.itemCntTv.setText(paymentGoodsEntity.getGoodsCnt());
-        // goodsAmt "1500" shows as "1,500", or "-1,500" on a cancelled receipt; the string must
-        // parse as an int.
-        holder.rcvBnd.priceTv.setText(NumberFormat.getNumberInstance(Locale.KOREA).format(Integer.parseInt(paymentGoodsEntity.getGoodsAmt())*signInt));
         holder.rcvBnd.orderItemOptionsTv.setText(paymentGoodsEntity.getBigo());
         // The note line is visible only when bigo is non-empty; bigo must be non-null for the
         // equals call.
         holder.rcvBnd.orderItemOptionsTv.setVisibility(PosApplication.viSet(!paymentGoodsEntity.getBigo().equals("")));
 
-        // dcAmtTv는 음수로 바꾸기
-        holder.rcvBnd.dcAmtTv.setText(NumberFormat.getNumberInstance(Locale.KOREA).format(Integer.parseInt(paymentGoodsEntity.getDcAmt())*signInt*-1));
+        bindAmounts(holder);
         // dcAmt가 0이 아닐때만 할인 표시
         holder.rcvBnd.dcLblTv.setVisibility(PosApplication.viSet(!paymentGoodsEntity.getDcAmt().equals("0")));
         // dcAmt "200" shows as "-200" normally and "200" on a cancelled receipt. The raw string is
         // compared, so only exactly "0" hides the label and the amount.
         holder.rcvBnd.dcAmtTv.setVisibility(PosApplication.viSet(!paymentGoodsEntity.getDcAmt().equals("0")));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReceiptItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When only the sign changed, the name, count and note of the row still stand.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_SIGN) == payloads.size()) {
+            bindAmounts(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Call after changing cancelYn to redraw the amounts of all rows; not from within a bind.
+    public void refreshCancelSign() {
+        if (mSignInt == 0 || mSignInt == getSignInt()) {
+            return;
+        }
+        mSignInt = getSignInt();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIGN);
+    }
+
+    // cancelYn Y면 마이너스 곱셈 리턴해주기
+    private int getSignInt() {
+        return mReceiptFragment.cancelYn.equals("Y") ? -1 : 1;
+    }
+
+    private void bindAmounts(ReceiptItemViewHolder holder) {
+        int signInt = getSignInt();
+        if (mSignInt != 0 && mSignInt != signInt && mRecyclerView != null) {
+            // The adapter must not notify during a layout pass, so the refresh waits for its end.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIGN);
+                }
+            });
+        }
+        mSignInt = signInt;
+
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.KOREA);
+        // goodsAmt "1500" shows as "1,500", or "-1,500" on a cancelled receipt; the string must
+        // parse as an int.
+        holder.rcvBnd.priceTv.setText(format.format(Integer.parseInt(holder.paymentGoodsEntity.getGoodsAmt())*signInt));
+        // dcAmtTv는 음수로 바꾸기
+        holder.rcvBnd.dcAmtTv.setText(format.format(Integer.parseInt(holder.paymentGoodsEntity.getDcAmt())*signInt*-1));
     }
 
     @Override
